The shadow outline along the top edge of the bottom bar does not follow the whole edge. It is one pixel thick on the flat parts, gets thinner as the edge curves down into the dip, and disappears at the bottom of the dip. The white bar therefore has no visible border at its centre, where the dip draws most attention. The outline should run unbroken along the entire top edge, one pixel above the white fill in the dip as well as on the flat parts. The white shape itself must keep its current position and size.

The outline is not a stroke. It is what remains visible of sPath after mPath has been painted over it in onDraw. Its thickness at any point is therefore the vertical distance between the upper edges of the two paths. On the flat parts that distance is one pixel, because sTop is top - 1. In the dip it is not, because both paths use the same SizeUtil.dpToPx(context, 48F) for the lowest point and for the control point next to it.

The x coordinates of the two curves are identical, so I can compare the paths at the same curve parameter t. In the first cubicTo, the start point and first control point carry the edge height, while the second control point and end point carry the dip height. Only the first pair differs between the paths, so the gap is one pixel multiplied by (1-t)^3 + 3t(1-t)^2. That factor is 1 at t = 0, 0.5 at t = 0.5, about 0.1 at t = 0.8 and 0 at t = 1. The second curve mirrors this on the way up.

A concrete size makes it visible. I take a width of 1080, a height of 240 and a density of 3, so 48dp should be 144px and the offset 30px. Then top is 24 and sTop is 23. Halfway along the first curve, at x 495, the white edge is at y 84 and the shadow edge is at 83.5. At the centre, x 540, both are at 144 and no shadow remains. A gap of half a pixel or less is drawn either as a faint tint or only in some columns, depending on antialiasing, so the outline already looks weak well before the centre.

The remedy is to raise the dip of the shadow by the same pixel as its flat edge. If both the edge height and the dip height of sPath are one less than those of mPath, every y value that shapes the top edge is shifted equally, and the gap is exactly one pixel for every t. In the example the shadow edge is then at 83 at x 495, against 84 for the white fill, and at 143 at the centre, against 144.

I could subtract one inside the two sPath.cubicTo calls and stop there. That would work, but the mistake arose because the same shape is spelled out twice with slightly different arguments, and another pair of differing literals would keep that trap. I prefer one private function that builds the shape from an edge height and a dip height, called once for each path. The two heights are then the only things that can differ, and they are computed next to each other in onSizeChanged.

Two other routes are worth weighing. Path.offset could derive the shadow from mPath in a single call. It would also lift the bottom edge of the shadow, which is harmless while the white fill covers it, but I want only the top edge to differ and both shapes to reach navHeight. Stroking mPath instead is worse: the stroke would be centred on the edge, so half of it would fall inside the bar, and it would also run down the sides and along the bottom of the closed path.

The white shape must not move, so the shared function keeps the present arithmetic: the integer division navWidth / 2 for the centre, the factors 0.375F and 0.625F, and the use of offset. mPath receives top and the plain 48dp value, the same numbers it gets now. The only visible difference is that up to one more pixel of shadow colour appears above the curved part of the edge, where the background shows today.

A bar shorter than 48dp already sends the dip below navHeight, and it will still do so. That is a separate question about how deep the dip should be, and I leave it alone. On very narrow bars the control points can make the curve double back slightly, but the one-pixel shift still holds, because both paths double back at the same x. The generated ActivityMainBinding only looks the view up by id as a CustomBottomView, so the private additions do not affect it.

Some comments need attention too. The one in onDraw says that the strip narrows to nothing at the bottom of the dip, which becomes false. The header speaks of a copy one pixel higher, which should state that the raised part is the top edge including the dip. The explanation of the curves belongs with the shared function and should refer to the dip height it receives.

A test should draw the view into a bitmap at the example size and check the centre column: row 143 has the shadow colour, row 144 is white and row 142 is still background. Today row 143 is background there. A column on the flat part, with shadow in row 23 and white in row 24, would confirm that the rest of the outline is unaffected. A second layout at another size should give the same one-pixel gap, since both paths are rebuilt in onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bar with a rounded dip cut into the middle of its top edge, plus a shadow-coloured
- * copy of the shape one pixel higher that shows as an outline. onSizeChanged rebuilds both paths
- * from the current size and onDraw only paints them, so the shape follows every resize.
+ * copy of the shape whose whole top edge, dip included, is one pixel higher and shows as an outline.
+ * onSizeChanged rebuilds both paths from the current size and onDraw only paints them, so the shape
+ * follows every resize.
  */
 package kr.or.norlario.portalapp.view
 
@@ -29,6 +30,8 @@
     private var top = 0f
     private val sPath = Path()
     private var sTop = 0f
+    private var dipBottom = 0f
+    private var sDipBottom = 0f
     private val sPaint = Paint()
     private var bgColor = Color.WHITE
     private var offset = 0F
@@ -63,34 +66,40 @@
         // This uses integer division: a bar 70px high gives a top of 7.0 and a shadow line of 6.0.
         top = (navHeight / 10).toFloat()
         sTop = top - 1
-        sPath.reset()
-        sPath.moveTo(0F, sTop) // 그림자 영역
-        sPath.lineTo(navWidth * 0.375F, sTop)
-        // From 37.5% of the width the edge curves down to the centre at 48dp from the top, then
-        // back up at 62.5%. For a width of 400 and an offset of 30px, the first curve runs from x
-        // 150, with controls at x 230 and 180, to x 200.
-        sPath.cubicTo(navWidth / 2 + offset, sTop, navWidth * 0.375F + offset, SizeUtil.dpToPx(context, 48F), (navWidth / 2).toFloat(), SizeUtil.dpToPx(context, 48F))
-        sPath.cubicTo(navWidth * 0.625F - offset, SizeUtil.dpToPx(context, 48F), navWidth / 2 - offset, sTop, navWidth * 0.625F, sTop)
-        sPath.lineTo(navWidth.toFloat(), sTop)
-        sPath.lineTo(navWidth.toFloat(), navHeight.toFloat())
-        sPath.lineTo(0F, navHeight.toFloat())
-        sPath.close()
+        // The dip of the shadow is raised by the same pixel as its flat edge, so that the outline
+        // keeps its thickness all the way through the curve.
+        dipBottom = SizeUtil.dpToPx(context, 48F)
+        sDipBottom = dipBottom - 1
 
-        mPath.reset()
-        mPath.moveTo(0F, top) // 꽉차는 메인 영역
-        mPath.lineTo(navWidth * 0.375F, top)
-        mPath.cubicTo(navWidth / 2 + offset, top, navWidth * 0.375F + offset, SizeUtil.dpToPx(context, 48F), (navWidth / 2).toFloat(), SizeUtil.dpToPx(context, 48F))
-        mPath.cubicTo(navWidth * 0.625F - offset, SizeUtil.dpToPx(context, 48F), navWidth / 2 - offset, top, navWidth * 0.625F, top)
-        mPath.lineTo(navWidth.toFloat(), top)
-        mPath.lineTo(navWidth.toFloat(), navHeight.toFloat())
-        mPath.lineTo(0F, navHeight.toFloat())
-        mPath.close()
+        buildBarPath(sPath, sTop, sDipBottom) // 그림자 영역
+        buildBarPath(mPath, top, dipBottom) // 꽉차는 메인 영역
+    }
+
+    // Rebuilds path as the bar shape for the current size: the flat parts of the top edge lie at
+    // edgeY and the lowest point of the dip lies at dipY.
+    private fun buildBarPath(path: Path, edgeY: Float, dipY: Float) {
+        val centerX = navWidth / 2
+        val dipStart = navWidth * 0.375F
+        val dipEnd = navWidth * 0.625F
+
+        path.reset()
+        path.moveTo(0F, edgeY)
+        path.lineTo(dipStart, edgeY)
+        // From 37.5% of the width the edge curves down to the centre at dipY, then back up at
+        // 62.5%. For a width of 400 and an offset of 30px, the first curve runs from x 150, with
+        // controls at x 230 and 180, to x 200.
+        path.cubicTo(centerX + offset, edgeY, dipStart + offset, dipY, centerX.toFloat(), dipY)
+        path.cubicTo(dipEnd - offset, dipY, centerX - offset, edgeY, dipEnd, edgeY)
+        path.lineTo(navWidth.toFloat(), edgeY)
+        path.lineTo(navWidth.toFloat(), navHeight.toFloat())
+        path.lineTo(0F, navHeight.toFloat())
+        path.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The shadow is painted first, so the main fill covers it except for the thin strip above
-        // the edge, which narrows to nothing at the bottom of the dip.
+        // The shadow is painted first, so the main fill covers it except for the one-pixel strip
+        // above the edge, which follows the edge through the dip as well.
         canvas.drawPath(sPath, sPaint)
         canvas.drawPath(mPath, mPaint)
     }
